The four literal-building samples (printBanner, isLongerThanLimit, buildLabel and measureText) are hard to read and hard to check. Each one repeats the same few steps: join some literals, trim the result or measure its length, then feed that into the next join. These steps are written out as deeply nested parentheses or as one-off StringBuilder chains, so it is easy to misread which trim or which length applies to which part. Please simplify these samples so each step is visible on its own. Every printed line and every returned value must stay exactly the same.

The string samples in this class all do the same thing. They take several fixed literals, join them, and then either trim the joined text or take its length. They then join that result into a wider expression. printBanner does this three levels deep in a single assignment to banner. isLongerThanLimit does it four times, and it once uses a StringBuilder with three append calls only to join three literals. buildLabel uses another StringBuilder with two appends only to take a length. measureText is one return statement that nests two trims inside one length.

The weakness is not that any result is wrong. The problem is that the same join-then-measure and join-then-trim steps are written over and over in ad hoc ways. Sometimes they are nested parentheses, sometimes a StringBuilder chain. In printBanner the reader has to count parentheses to see that the innermost length is taken over three literals, that the following trim covers the number plus one literal, and that the next length covers the trimmed text plus another literal. The existing comments exist mostly to explain this nesting.

My plan is to add three small private static helpers at the end of the class. The first, join, takes a varargs list of parts and appends them in order to one StringBuilder. The second, trimmedJoin, is join followed by trim. The third, joinedLength, is join followed by length. Every nested "(a + b + c).trim()" and "(a + b + c).length()" in the four samples then becomes a single call. Where printBanner and isLongerThanLimit have an intermediate number, I store it in a named local first.

I considered a narrower helper, such as one that takes exactly a prefix, a body and a suffix. The code itself seems to suggest it, since many joins have three parts. But the StringBuilder chains in isLongerThanLimit and buildLabel join three and two parts, and printBanner's middle step joins two. A fixed three-part helper would force me to pad some calls with a filler argument. I do not want any call to rest on an artificial empty piece. Varargs covers all these counts without tricks.

The important thing to keep exact is order of evaluation and where the conversion from int to String happens. In printBanner the innermost length is joined with a literal, so the int turns into its decimal digits, and trim then runs on that joined text. I keep this as "(innerLength + literal).trim()" with innerLength an int local, so Java still does int-to-String conversion there. The trimmed text and the next literal then go to joinedLength. The outer banner is still built with plain + from the leading literal, middleLength and the trailing literal, so the digits land in the same position.

isLongerThanLimit has the subtle case its own comment warns about: length() + 808293 runs as int addition before any string join. I pull the length into baseLength and keep the expression as "(baseLength + 808293 + literal).trim()". The int + int part still comes first, from left to right, so the example from the comment still holds. A base-plus-literal length of 100 gives the prefix 808393 under both the present and the new code, not 100808293. I adjust the comment so it speaks of baseLength, but its claim stays the same.

The StringBuilder chain in base becomes trimmedJoin over the same three literals, prefixed by "335074" and followed by the same suffix. StringBuilder.append of each literal produces exactly the text that join produces, since join is itself a StringBuilder appending each part in order. The trim still applies to the joined three literals only, not to the "335074" prefix or the "*3Fw2Rm!.[~^&SBOw," suffix, because trimmedJoin wraps only those three arguments. wrapped and the final return follow the same pattern: the trimmed piece is exactly the parenthesized text that was trimmed before. The final length is compared with the strict > against 600778 as before, so an exact tie still gives false.

In buildLabel, head becomes the length of the two literals from joinedLength, followed by + and the third literal. Since an int is followed by a String, Java still concatenates, and the int becomes decimal digits. counted becomes the leading literal plus joinedLength of "379035", outer and the trailing literal, then plus the last literal. Because the leading operand is a String, the int again appears as digits in the middle. The method's Javadoc says "the StringBuilder text is replaced by its length". That will no longer describe the code, so I reword it to say the first two joined literals are replaced by their length. The comment on counted remains accurate as written.

measureText becomes joinedLength of three parts: the leading literal, trimmedJoin of the three inner parts (the middle one still trimmed first), and the final literal. The order of the two trims is unchanged. The middle literal's own trim runs before the inner join, and the inner join is trimmed before the final literal is added. This matches what the Javadoc describes, so that comment stays.

One edge case to think about is null. With +, a null String operand becomes the text "null". StringBuilder.append with a null String reference also appends "null". So join gives the same result as the + chain even if some part were null. In these four methods every part is a literal, a trimmed literal, or a local built from literals, so null never actually reaches the helpers. Still, it is good that the helpers do not introduce a new exception path.

Callers of these methods pass arguments like isLongerThanLimit(value, flag), measureText(text, start, token), buildLabel(text) and printBanner(flag, name, value, verbose). None of the four methods reads its parameters, and I do not change any signature. Every existing call still compiles and gets the same value or the same printed line. The helpers are private static, so no other code can come to depend on them. The facade, settings and report samples further down are a different pattern: construct a helper, make one call. They are not part of this duplication, so I leave them alone.

The scrambled literals must survive character for character, including escaped quotes, backslashes and embedded tabs. When a literal moves into an argument list, I copy it exactly as it stands and only change the punctuation around it. I do not split any literal differently, and I do not merge adjacent literals. The boundaries between trimmed and untrimmed pieces must stay where they are: "909302{8d\"T5o+htQ7L7tZoW>y*X~" in printBanner and the "l{^cwAk…" literal in measureText keep their own trim calls.

A test should pin the exact output of all four methods before and after. It should capture the line printBanner writes to System.out, compare the return value of buildLabel as a whole string, and compare the int from measureText. For isLongerThanLimit, comparing the boolean alone is weak, because a large change in length could still fall on the same side of 600778. A stronger check recomputes the same joined text by hand in the test and asserts its length. A small test of join with two and three parts, and with a part that has leading or trailing spaces, would also confirm that trimmedJoin trims only the ends of the whole joined text.

@@ -21,18 +21,20 @@
      * from the inside out, placed between a leading and a trailing literal.
      */
     public void printBanner(boolean flag, String text, String otherText, boolean otherFlag) {
-        // Inside the parentheses, the int from length() is joined to a String, so Java turns it
-        // into decimal digits before trim() and the next length() run. trim() strips whitespace
-        // only at the two ends, so the tab inside the literal stays. For example, an inner length
-        // of 60 gives the text 60 followed by the next literal, and that text's own length becomes
-        // the number in banner.
-        String banner = "OhSyVE\\]NtU%(K,-I{cg\t-W362424" + ((("K<8YAld'94J+mB3G(323273"
-                + "909302{8d\"T5o+htQ7L7tZoW>y*X~".trim() + "j:&<||xPo*8T`P_@ok;sSt8J|oj}\tQDs").length()
-                + "I\t]%DE^~)0%oS@\\").trim() + "GA/hcW5w>5v.d_R&D").length()
+        // innerLength is the length of the innermost joined literals, with trim() applied to the
+        // middle one first. It is then joined to a String, so Java turns it into decimal digits
+        // before trim() and the next length measurement. trim() strips whitespace only at the two
+        // ends, so the tab inside the literal stays. For example, an inner length of 60 gives the
+        // text 60 followed by the next literal, and that text's own length becomes the number in
+        // banner.
+        int innerLength = joinedLength("K<8YAld'94J+mB3G(323273",
+                "909302{8d\"T5o+htQ7L7tZoW>y*X~".trim(), "j:&<||xPo*8T`P_@ok;sSt8J|oj}\tQDs");
+        int middleLength = joinedLength((innerLength + "I\t]%DE^~)0%oS@\\").trim(), "GA/hcW5w>5v.d_R&D");
+        String banner = "OhSyVE\\]NtU%(K,-I{cg\t-W362424" + middleLength
                 + "E^c%H`Yd]x0~gLyL.:30{u<p*\",fV\"dNJX5>zmb%'";
         // lengthText is the decimal length of banner framed by two literals, followed by another
         // literal, so the printed message carries a count rather than the banner itself.
-        String lengthText = ("1i9sKAGM;<[M>E.SMyS0epE[:.'d4{IjW)v>!uZRG|3" + banner + "i<kt#\tn4YtW2fo1<S;im9*^pD").length()
+        String lengthText = joinedLength("1i9sKAGM;<[M>E.SMyS0epE[:.'d4{IjW)v>!uZRG|3", banner, "i<kt#\tn4YtW2fo1<S;im9*^pD")
                 + "UZ(f,'f+Fm/pLKHz6.Va";
         String message = "832714" + lengthText + "*>( 0YRA5}De>LA?X:,g,;'Ks!f.~^uiE7=:xUSM";
         System.out.println(message);
@@ -43,38 +45,36 @@
      * built in four layers, each wrapping the one before it.
      */
     public boolean isLongerThanLimit(int value, boolean flag) {
-        String base = "335074" + new StringBuilder().append("V$i9%0 cy~hMF,>nUL\"e_4B&dg")
-                .append("uP$ZrfZ-kEq_Z_\twBKC^lK7u<UIo=2Wxf(3J\tTE")
-                .append("J!pDT\"ve#!.(V:f2eC41~7U;0ulb'sWU<Xr%eZ'Ld\\").toString().trim() + "*3Fw2Rm!.[~^&SBOw,";
-        // length() + 808293 is evaluated left to right as int addition before any String join. A
+        String base = "335074" + trimmedJoin("V$i9%0 cy~hMF,>nUL\"e_4B&dg", "uP$ZrfZ-kEq_Z_\twBKC^lK7u<UIo=2Wxf(3J\tTE",
+                "J!pDT\"ve#!.(V:f2eC41~7U;0ulb'sWU<Xr%eZ'Ld\\") + "*3Fw2Rm!.[~^&SBOw,";
+        // baseLength + 808293 is evaluated left to right as int addition before any String join. A
         // length of 100 therefore gives the prefix 808393, not 100808293; trim() then acts on the
         // whole joined text.
-        String extended = ((base + "i&SH(Ia+M%_Hg2$h'c:mz9,v^Kj*^Z_+LViP&(").length() + 808293 + "&S[kYJ%(nZr,J.[").trim()
+        int baseLength = joinedLength(base, "i&SH(Ia+M%_Hg2$h'c:mz9,v^Kj*^Z_+LViP&(");
+        String extended = (baseLength + 808293 + "&S[kYJ%(nZr,J.[").trim()
                 + "X@Btv\t-5Y%|4 `wrQQ4Kdb%`||!e/hsat79P";
         String wrapped = "+r\t`_!!o!b@j[@RNS+UU~%Qt)43g7%O+q=Vm"
-                + ("{&gV\t.^0h>395899" + extended + "P}Bv> JbM=gWD;QfP+7:GqkQR@=O=Z%").trim() + "D^,k5pv/+=s-QUcj";
+                + trimmedJoin("{&gV\t.^0h>395899", extended, "P}Bv> JbM=gWD;QfP+7:GqkQR@=O=Z%") + "D^,k5pv/+=s-QUcj";
         // Only the final length matters here. The > test is strict, so a length exactly equal to
         // 600778 returns false.
-        return ("Dp*fOt}B8{cQ}yNw` 0LbuZX#/320902"
-                + ("780" + wrapped + "\\Cug~Emjg0iM<~&tc2!0{uVO2e7)pj>Gf \"\tDR%Uk!b32HO`X").trim() + "Q_Zgdggih|K|sRV")
-                .length() > 600778;
-    }
-
-    /**
-     * Returns a label made of nested literals around two counts: the StringBuilder text is
-     * replaced by its length at the start, and the wrapped outer text is replaced by its length at
-     * the counted step.
+        return joinedLength("Dp*fOt}B8{cQ}yNw` 0LbuZX#/320902",
+                trimmedJoin("780", wrapped, "\\Cug~Emjg0iM<~&tc2!0{uVO2e7)pj>Gf \"\tDR%Uk!b32HO`X"), "Q_Zgdggih|K|sRV") > 600778;
+    }
+
+    /**
+     * Returns a label made of nested literals around two counts: the first two joined literals are
+     * replaced by their length at the start, and the wrapped outer text is replaced by its length
+     * at the counted step.
      */
     public String buildLabel(String text) {
-        String head = new StringBuilder().append("@(G(DJhUt=y'&F2\"F![}tSC/:kcC[y\\dp\"lSc(u=n311845}yn'fN\t55.x$PC%\"y")
-                .append("89Hg+7w9_Y\tkcn%2mxwG{qT=@[").toString().length()
-                + "{@\\6SG.*ds3\"{_pe[q@67-W:+r6,C$o-M|el>Y/RHiB";
+        String head = joinedLength("@(G(DJhUt=y'&F2\"F![}tSC/:kcC[y\\dp\"lSc(u=n311845}yn'fN\t55.x$PC%\"y",
+                "89Hg+7w9_Y\tkcn%2mxwG{qT=@[") + "{@\\6SG.*ds3\"{_pe[q@67-W:+r6,C$o-M|el>Y/RHiB";
         String core = head + "D+`c)3nv{'R}zOn";
         String middle = "5y\tjQdR@Ffg R|9^a0$bhAg[<]D2r`J694250" + core + "T]\\nzskRbby8I|V1\"'";
         String outer = "qhz\t'BN/]afe'^0b/w=R@r:dw" + middle + "lvp~4x`;n{z#?`/2]`v";
         // counted keeps only the length of outer plus its two literals, so the characters of head,
         // core, middle and outer never appear in the returned label, only their combined count.
-        String counted = "Nc&[IO|Id,R@1T.K4AuBL]pC%+1Ry*eW$~Hg" + ("379035" + outer + "G2B:#wh7K[B!#EV@WW").length()
+        String counted = "Nc&[IO|Id,R@1T.K4AuBL]pC%+1Ry*eW$~Hg" + joinedLength("379035", outer, "G2B:#wh7K[B!#EV@WW")
                 + "1mN}La+_SXFflT1qOPcL+[WfD";
         String label = "yJfQfraMQH,AAT'C|I?n;@+HziTDkP?>n^Cc9943" + counted + "{\tO>$qEstkrt@rl";
         return "\tYd\\_\tGim\"`g\t=lLRJ1t63,tWKdF~29o-W~v469043" + label + "u(Z_Oy`^n:T<UmMgyzIheK,RKV(m38y$";
@@ -86,9 +86,9 @@
      * added.
      */
     public int measureText(String text, int value, String otherText) {
-        return ("j^pzA,;\t<[F&fX234124" + ("<I{Z~4\t&?15<EHu5WeA;"
-                + "l{^cwAk:ANR3_&KVNv\trXd.1rG'DW4o@lm1Dni{e`T=).gGQpRUi".trim() + "b\"hL' `5hv`").trim()
-                + "^oK#j|tiZRS\t>-1pz-)%!jpjt\tsNxcl3Zm_O=+\ts.mNcC=1ul").length();
+        return joinedLength("j^pzA,;\t<[F&fX234124", trimmedJoin("<I{Z~4\t&?15<EHu5WeA;",
+                "l{^cwAk:ANR3_&KVNv\trXd.1rG'DW4o@lm1Dni{e`T=).gGQpRUi".trim(), "b\"hL' `5hv`"),
+                "^oK#j|tiZRS\t>-1pz-)%!jpjt\tsNxcl3Zm_O=+\ts.mNcC=1ul");
     }
 
     /**
@@ -309,4 +309,29 @@
         ClientFacade client = new ClientFacade("^{h5IV.Spsx:0W", "*KTZ,PftAH_,WGF^yg3nc", "GXDMN&<D;Z9uT`t/Xt)eTqxRb-TQf\tEj_Hhg=6Y1-#{7(:h", "r97W%e6pyJmI.|_Er|kL*FCe0|j#hh5u");
         return client.codeValue("=6rd=W5dZ>;[e:~!\\!u>{6dM!K\\eZXBF598p]i7i_k", "juTB)Q-j@f[@", 1036658, "*4+o#u0GE<@Qua6wLXI");
     }
+
+    /**
+     * Joins the parts in the given order, giving the same text as one chain of + over them.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts and then trims only the two ends of the whole joined text.
+     */
+    private static String trimmedJoin(String... parts) {
+        return join(parts).trim();
+    }
+
+    /**
+     * Returns the length of the parts joined in the given order.
+     */
+    private static int joinedLength(String... parts) {
+        return join(parts).length();
+    }
 }
